The order submit info gives one delivery range for the whole bucket, but products with no delivery dates are skipped silently, so the range can look complete when it is not. The response should also say which bucket items lack a start date, an end date or both, in bucket order, so that the submit screen can warn the buyer. The existing range and other fields must stay as they are.

`Response` carries `minDate` and `maxDate`, which come from `getMinMaxDeliveryDates`. That function takes the earliest `fromDate` and the latest `toDate`, and it skips items with no dates. Skipping is reasonable for computing a range, but nothing in `Response` records that it happened. A consumer that receives two non-null dates cannot tell whether they cover every product in the bucket or only some of them.

Take a bucket with item A, delivered on days 5–10, and item B, which has no dates. Today the response holds 5 and 10, exactly as if A were the only item. With the new field it still holds 5 and 10, and `itemsWithIncompleteDates` contains B. A subtler case is A together with item C, which starts on day 12 and has no `toDate`. The range is again 5 to 10, although C cannot arrive before day 12. For that reason I treat an item as incomplete when either date is missing, not only when both are. With ranges 5–10 and 3–12 the dates are still 3 and 12, and the list is empty.

I return the items themselves instead of a flag or a count. A flag could only support a vague warning, and a count would raise the question of whether it means bucket lines or product quantities. With the list, the screen can name the products, and it can still derive a flag or a count. I also leave the `Pair` returned by `getMinMaxDeliveryDates` alone, because that function is public and widening its result would break anyone who calls it directly. A separate function keeps the two questions apart and can be tested without any data source.

The new property goes last in `Response` and defaults to an empty list, so Kotlin code that constructs the class with the current six arguments still compiles, and the existing destructuring positions do not shift. `BucketPresenter` and `CheckAndGetSubmitOrderInfoUseCase` both use this response type, and neither has to change for this. Showing the warning is separate work in the presenter and its view. The list is built inside the zip's combining function from the same `bucketItems` reference that the range uses, so no fifth source is needed. Whether `Bucket.bucketItems` is a live list that can change while the zip waits still has to be checked; if it is, the range and the list could reflect slightly different contents.

Tests should pin down an item with no dates object, an item with only `fromDate`, an item with only `toDate` and a fully dated item; only the last stays out of the list. A mixed bucket should keep its order, and an empty bucket should give an empty list. One test through `execute` should check that `minDate` and `maxDate` are the same as before when an undated item is present. I also extend the comment on `getMinMaxDeliveryDates` to say that an item with a single date still counts towards that one bound, since this is what makes the A and C case possible.

@@ -38,7 +38,12 @@
         val receiverInfo: ReceiverInfo,
         val minDate: Date?,
         val maxDate: Date?,
-        val orderMeta : OrderMeta
+        val orderMeta : OrderMeta,
+        /**
+         * Bucket items that lack a fromDate, a toDate or both. When this is not empty, the range
+         * from minDate to maxDate does not fully cover the bucket.
+         */
+        val itemsWithIncompleteDates: List<BucketItem> = emptyList()
     )
 
     /**
@@ -63,7 +68,8 @@
                                     receiverInfo = receiverInfo,
                                     minDate = deliveryDates.first,
                                     maxDate = deliveryDates.second,
-                                    orderMeta = orderMeta
+                                    orderMeta = orderMeta,
+                                    itemsWithIncompleteDates = getItemsWithIncompleteDates(bucketItems)
                                 )
 
                             })
@@ -72,8 +78,23 @@
         }
 
     /**
+     * Returns the items whose delivery dates are missing or only half known, in bucket order. An
+     * item with just one date is included too: without a toDate, for example, it may arrive later
+     * than the maxDate found for the other items.
+     */
+    fun getItemsWithIncompleteDates(bucketItems: List<BucketItem>): List<BucketItem> {
+        return bucketItems.filter { item ->
+            val fromDate = item.product.approximateDeliveryDates?.fromDate
+            val toDate = item.product.approximateDeliveryDates?.toDate
+            fromDate == null || toDate == null
+        }
+    }
+
+    /**
      * Finds the earliest fromDate and the latest toDate across all items, skipping items with no
      * dates. For example, ranges 5–10 and 3–12 give (3, 12). An empty list gives (null, null).
+     * An item with only one of the two dates still counts towards that bound. Use
+     * getItemsWithIncompleteDates to find the items that the range does not fully cover.
      */
     fun getMinMaxDeliveryDates(bucketItems: List<BucketItem>): Single<Pair<Date?, Date?>> {
         return Single.fromCallable {
